The brand list's letter headers are painted on top of the rows without any room being made for them. An inline header above the first brand of a new letter covers the bottom of the row before it. Because inline headers are painted after the pinned header, one scrolling under the top band is painted over it. The push effect also only looks at the single item right after the first visible one. Each letter header should sit in its own space above its group. The pinned header should always stay on top, and it should be pushed away by the nearest visible row of the next group.

Today `onDrawOver` does two things in a fixed order. It first paints the pinned band for the group of `findFirstVisibleItemPosition()`, inside a save/restore with an optional upward translation and text scaling. Then it loops over the attached children and paints an inline header for every type 1 row whose letter differs from the previous adapter item's letter. `drawHeader` places that header in the rectangle from `child.getTop() - headerHeight` to `child.getTop()`. The decoration never overrides `getItemOffsets`, so nothing reserves that rectangle. It is simply the bottom part of whatever row sits above the group start, and the header paints over that row's content.

The order causes the second visual fault. The inline loop runs after `c.restore()`, so any inline header whose rectangle reaches into the top band is painted over the pinned header. The first visible row's group start is the usual case. The pinned band ends up partly covered by a gray rectangle and a second letter.

The push logic is narrow. It reads `data.get(firstVisiblePosition + 1)` and pushes only if that exact item has a non-null letter that differs from the pinned one. It then measures the first row's bottom, obtained through `parent.findViewHolderForAdapterPosition(firstVisiblePosition).itemView`. That lookup can return null while the adapter is changing. When the neighbour is a brand row without a brand, the letter is null and nothing pushes, even though the next real group is already rising into the band.

The fix I want has three parts. Reserve a header-high gap above every group start. Paint inline headers into that gap before the pinned header. Compute the push from the nearest visible row of another group. I considered keeping everything in `onDrawOver` and clipping inline headers to below the band. That cures the overlap with the pinned header but not the hidden row content, which only real space from `getItemOffsets` can cure. Leaving the rows where they are and changing each item layout to carry a header of its own would touch the adapter and its layouts, which is far outside this class's job.

The rule for "this row starts a group" has to be shared, because `getItemOffsets` and the inline drawing must agree exactly. Otherwise a gap appears with no header, or a header appears with no gap. I am moving the existing condition into a private `isGroupStart(data, position)`. The item must be type 1, must yield a letter, and that letter must differ from the previous adapter item's letter, which stays null at position 0. That is exactly the test the inline loop performs today, so which rows get headers does not change.

`getItemOffsets` sets `outRect.top = headerHeight` for such rows and leaves every other row at zero. `drawHeader` keeps its rectangle, from `child.getTop() - headerHeight` to `child.getTop()`. With the offset, that rectangle is precisely the reserved gap, so the drawing code needs no change beyond its comment. This does change layout for the one caller, the car brand activity: the list becomes taller by one header per group, which is the intended outcome.

For the push I am scanning the attached children instead of trusting a single adapter neighbour. A child takes part if its adapter position is after the first visible one and its letter is non-null and differs from the pinned letter. Its upper boundary is `child.getTop() - headerHeight` when it starts a group, since its inline header is what meets the band first. Otherwise the boundary is its own top. I take the minimum boundary over all such children, so the result does not depend on `getChildAt` order, which can differ from adapter order during animations. If no child qualifies, the helper returns `Integer.MAX_VALUE` and nothing pushes.

The push condition becomes `nextGroupTop < headerHeight`, with `translateY = nextGroupTop - headerHeight` capped at `-headerHeight`. The old check used `<=`, which at equality set `isPushing` with a translation of zero and a scale of exactly 1.0. Dropping the equality case changes nothing visible. The cap matters now because a boundary can lie a full header height above the next row's view top. Without it, progress could exceed 1 and the scale formula would fall below 0.8 for a band that is already off screen. The scale computation itself stays as it is.

An example with headerHeight 90 and data of a title "A", brand A1, brand A2 and brand B1. Only B1 is a group start: A1's predecessor yields "A" as well, and B1's predecessor yields "A" against its "B". Suppose A2 is the first visible row and its bottom is at 60. Under the present lines the push gives translateY -30 and scale about 0.933. B1's inline header is painted from -30 to 60, straight over the visible part of A2. Under the new lines B1 carries a 90 pixel offset, so its view top is at 150 and its header occupies 60 to 150 without covering A2. The boundary is 60, so the pinned header still moves by -30 with the same scale. The motion is unchanged and the overlap is gone.

A second case: the item after A2 is a brand row whose brand is null, followed by B1. Today nothing pushes because the neighbour's letter is null, and the B header slides over the pinned A band. With the scan, the brandless row is skipped and B1's boundary is used, so the A band is pushed as B arrives.

The drawing order in `onDrawOver` flips. The inline loop moves to the top, right after the data check, and now calls `isGroupStart`. It also no longer sits behind the early return taken when the first visible item has no letter. This matters because the gaps now exist in the layout. If inline headers were skipped in that case, the reserved space would show up as empty holes. The pinned part follows and is drawn last, so it covers any inline header under the band. The comments describing the old order, the "nothing at all is drawn" rule and the header rectangle all become false and must be rewritten. I am also updating the class comment and the `headerHeight` comment, since the value now sets real layout space too.

The bounds checks follow the existing style. Positions at or past `data.size()` are skipped in the new loops, like `NO_POSITION`, because offsets may be requested while the adapter list is briefly shorter than the attached views. `isGroupStart` tolerates a null item, as `getItemFirstLetter` already does. The unchecked cast to `LinearLayoutManager` and its comment stay. One thing still to check is whether the adapter refreshes data through a full data-set change. RecyclerView recomputes decoration insets then, but a range change next to a group boundary may need the neighbouring row rebound for its offset to follow.

A test should pin down several behaviours with a LinearLayoutManager and fixed-height rows. The top offset must be exactly headerHeight for group starts and zero elsewhere, including a title row followed by a same-letter brand. The example above must yield translateY -30 with the inline header's rectangle starting where A2 ends. A brandless row between groups must not block the push. The translation must never go below -headerHeight. An empty adapter must produce no offsets and no drawing.

@@ -2,9 +2,11 @@
  * Draws letter group headers for a brand list: a pinned header at the top for the group of the
  * first visible item, and inline headers above brand rows that start a new letter. Letters come
  * from the adapter data, where type 0 items carry a title and type 1 items carry their brand's
- * first letter. When the next item is in another group and the first row's bottom rises into the
- * header band, the pinned header is shifted up and shrunk, so the next group seems to push it out.
- * The list must use a LinearLayoutManager.
+ * first letter. Each inline header gets its own header-high space above its row through the item
+ * offsets, so it never covers the row before it, and the pinned header is drawn last so it stays
+ * on top of inline headers scrolling under it. When the nearest visible row of another group rises
+ * into the header band, the pinned header is shifted up and shrunk, so the next group seems to
+ * push it out. The list must use a LinearLayoutManager.
  */
 package com.synolor.dingdingcar.custom;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,8 +33,8 @@
     private final Paint bgPaint;
     private final Paint textPaint;
     /**
-     * Header band height in pixels (30 dp); it is used for the pinned band, the push threshold and
-     * the inline header rectangles.
+     * Header band height in pixels (30 dp); it is used for the pinned band, the push threshold, the
+     * inline header rectangles and the top offset reserved above each group's first brand row.
      */
     private final int headerHeight;
     private final BrandListAdapter adapter;
@@ -51,45 +54,71 @@
     }
 
     @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        List<BrandListItem> data = adapter.getData();
+        if (data == null || data.isEmpty()) return;
+
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) return;
+
+        // 每组第一个品牌项的上方留出 header 的高度，标题不再遮住上一项的内容
+        if (isGroupStart(data, position)) {
+            outRect.top = headerHeight;
+        }
+    }
+
+    @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
         if (adapter.getData() == null || adapter.getData().isEmpty()) return;
 
         List<BrandListItem> data = adapter.getData();
         int childCount = parent.getChildCount();
+
+        // --- 在列表的信息项（itemview）上画内容标题 ---
+        // Inline headers are drawn first, into the space that getItemOffsets reserves above each
+        // group's first brand row, so the pinned header drawn afterwards covers any inline header
+        // that has scrolled under it. They are drawn whether or not the pinned header has a letter.
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) continue;
+
+            if (isGroupStart(data, position)) {
+                drawHeader(c, child.getLeft(), child.getRight(), child, getItemFirstLetter(data.get(position)));
+            }
+        }
+
         // This is an unchecked cast, so any other layout manager throws ClassCastException here.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
         if (firstVisiblePosition == RecyclerView.NO_POSITION) return;
 
-        // The pinned header shows the group of the first visible item, and nothing at all is drawn
-        // when that item yields no letter.
+        // The pinned header shows the group of the first visible item, and it is not drawn when
+        // that item yields no letter; the inline headers above are drawn either way.
         String previousGroupLetter = getItemFirstLetter(data.get(firstVisiblePosition));
         if (previousGroupLetter == null) return;
 
         // --- 核心逻辑: 推挤 ---
-        View firstVisibleChildView = parent.findViewHolderForAdapterPosition(firstVisiblePosition).itemView;
         int translateY = 0;
         boolean isPushing = false;
 
-        // A push happens only if the next item starts a different group and the first row's bottom
-        // is at or above the band's lower edge; e.g. headerHeight 90 and bottom 60 give translateY
-        // -30.
-        if (firstVisiblePosition + 1 < data.size()) {
-            String nextGroupLetter = getItemFirstLetter(data.get(firstVisiblePosition + 1));
-            if (nextGroupLetter != null && !previousGroupLetter.equals(nextGroupLetter)) {
-                if (firstVisibleChildView.getBottom() <= headerHeight) {
-                    isPushing = true;
-                    translateY = firstVisibleChildView.getBottom() - headerHeight;
-                }
-            }
+        // A push happens when the nearest visible row of another group has its upper boundary (the
+        // top of its inline header if it starts a group, else its own top) above the band's lower
+        // edge; e.g. headerHeight 90 and boundary 60 give translateY -30. The shift is capped at one
+        // header height, where the pinned header has fully left the screen.
+        int nextGroupTop = findNextGroupTop(parent, data, firstVisiblePosition, previousGroupLetter);
+        if (nextGroupTop < headerHeight) {
+            isPushing = true;
+            translateY = Math.max(nextGroupTop - headerHeight, -headerHeight);
         }
 
         // --- 核心逻辑: 给推挤的悬浮 header 应用动画效果 ---
         c.save();
-        // The shift is applied inside save/restore, so the inline headers drawn afterwards use the
-        // unshifted canvas.
+        // The shift is applied inside save/restore, so the canvas is left unshifted once the pinned
+        // header is done.
         if (isPushing) {
             c.translate(0, translateY);
         }
@@ -116,30 +145,6 @@
                 previousGroupLetter,
                 scale);
         c.restore(); // 恢复画布到其原始状态（移除平移和动画）
-
-        // --- 在列表的信息项（itemview）上画内容标题 ---
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) continue;
-
-            BrandListItem currentItem = data.get(position);
-            // Inline headers are drawn only above brand rows (type 1); title rows never get one.
-            if (currentItem.getItemType() != 1) continue;
-
-            String currentGroupLetter = null;
-            // The letter of the previous adapter item, not the previous visible child, decides
-            // whether this row starts a group; at position 0 it stays null, so the first brand row
-            // gets a header whenever it has a letter.
-            if (position > 0) {
-                currentGroupLetter = getItemFirstLetter(data.get(position - 1));
-            }
-
-            String letter = getItemFirstLetter(currentItem);
-            if (letter != null && !letter.equals(currentGroupLetter)) {
-                drawHeader(c, child.getLeft(), child.getRight(), child, letter);
-            }
-        }
     }
 
     private void drawStickyHeader(Canvas c, int left, int right, int top, String letter, float scale) {
@@ -175,8 +180,9 @@
 
     /** 在当前组的第一个item的顶部绘制标题 */
     private void drawHeader(Canvas c, int left, int right, View child, String letter) {
-        // The header fills the band just above the child's top edge, e.g. top 300 and headerHeight
-        // 90 give 210 to 300, using the child's own left and right.
+        // The header fills the band just above the child's top edge, which is exactly the top offset
+        // getItemOffsets reserves for the row, so it covers nothing of the row above; e.g. top 300
+        // and headerHeight 90 give 210 to 300, using the child's own left and right.
         c.drawRect(left, child.getTop() - headerHeight, right, child.getTop(), bgPaint);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -198,4 +204,45 @@
         }
         return null;
     }
+
+    /**
+     * A row starts a group when it is a brand row (type 1) with a letter that differs from the
+     * letter of the previous adapter item, not the previous visible child; at position 0 there is
+     * no previous letter, so the first brand row starts a group whenever it has a letter. Title
+     * rows never start one.
+     */
+    private boolean isGroupStart(List<BrandListItem> data, int position) {
+        BrandListItem item = data.get(position);
+        if (item == null || item.getItemType() != 1) return false;
+
+        String letter = getItemFirstLetter(item);
+        if (letter == null) return false;
+
+        String previousLetter = null;
+        if (position > 0) {
+            previousLetter = getItemFirstLetter(data.get(position - 1));
+        }
+        return !letter.equals(previousLetter);
+    }
+
+    /**
+     * Returns the smallest upper boundary among the attached rows after the first visible one whose
+     * letter differs from the pinned letter, or Integer.MAX_VALUE when there is none. A row that
+     * starts a group contributes the top of its inline header, any other row its own top.
+     */
+    private int findNextGroupTop(RecyclerView parent, List<BrandListItem> data, int firstVisiblePosition, String pinnedLetter) {
+        int nextGroupTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position <= firstVisiblePosition || position >= data.size()) continue;
+
+            String letter = getItemFirstLetter(data.get(position));
+            if (letter == null || letter.equals(pinnedLetter)) continue;
+
+            int top = isGroupStart(data, position) ? child.getTop() - headerHeight : child.getTop();
+            nextGroupTop = Math.min(nextGroupTop, top);
+        }
+        return nextGroupTop;
+    }
 }
